Typing a chapter count into the purchase dialog only corrects out-of-range values. The count itself is not applied, so the price and the run to be bought can still belong to an earlier choice. We want a valid typed count to take effect immediately and show as the active option, with the keyboard staying open so that the reader can keep typing. Range limits stay as they are.

The watcher on `edit_chapter` only corrects text today. In `onTextChanged`, a value below `minOf(2, maxChapter)` is rewritten to "2", a value above `maxChapter` is rewritten to `maxChapter`, and anything in between passes without any effect. The field can therefore read 20 while the dialog still prices, and would still buy, whatever was chosen before. On a payment screen, the number the reader sees last should be the number that counts.

The natural place for the fix is the watcher itself, because it already parses the count and knows the valid range. An in-range value can go straight to `showStart2End`, which probably also records the count that the pay button uses; that is worth confirming. The obstacle is `setSelect`. It hides the soft keyboard and clears the focus before it even compares `pos` with `checkPos`, so calling it as it stands would close the keyboard after the first digit. I give it a second parameter, `keepInput`, which defaults to false, so calls that pass only a position still hide the keyboard. A separate highlighting function would also work, but it would split the `checkPos` bookkeeping between two entry points. Applying the count only when the field loses focus is weaker, since tapping a button does not necessarily move the focus.

Rewriting needs care, because `setText` inside the watcher fires the watcher again. Only the pass that sees an in-range value may apply it. I therefore turn the two independent checks into one chain: too small, too large, or apply. The outer pass, which still holds the rejected value, then never prices it.

With `maxChapter` at 30, typing 20 arrives as "2" and then "20". Under the present lines neither step changes the selection or the price. Under the new lines 2 chapters are priced first and then 20, the field gets the `yj_mainc_7_t` background, and the keyboard stays up. Typing 45 becomes "30" in both versions, but now the nested pass also applies 30. A lone "1" is still rewritten to "2", so 2 chapters are priced; that correction is existing behaviour and I leave it alone. When the field is emptied, the last applied count stays in force, because there is no number to price.

A test should pin down that typing 20 updates the price without another tap and keeps the focus in the field. It should also check that 45 ends up priced as 30, that 0 ends up as 2, and that clearing the field does not throw. With `maxChapter` at 1, typing 0 passes through "2" and settles on "1", and only 1 may be applied. Finally, choosing another option after typing should still hide the keyboard and restore the plain background, since `checkPos` is 4 by then.

@@ -83,20 +83,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Rewriting the text fires this watcher again, but the new value lies in range so
-                // it stops there; with maxChapter 30, typing 45 becomes "30" with the cursor after
-                // it.
-                val diff = s.toString().length
-                if (diff > 0) {
-                    if (s.toString().toInt() < minOf(2, maxChapter)) {
+                // Rewriting the text fires this watcher again, and only the pass that sees a value
+                // in range applies it; with maxChapter 30, typing 45 becomes "30" with the cursor
+                // after it, and 30 chapters are priced.
+                if (s.toString().length > 0) {
+                    val typedNum = s.toString().toInt()
+                    if (typedNum < minOf(2, maxChapter)) {
                         edit_chapter.setText("2")
                         edit_chapter.setSelection(1)
-                    }
-                }
-                if (s.toString().length > 0) {
-                    if (s.toString().toInt() > maxChapter) {
+                    } else if (typedNum > maxChapter) {
                         edit_chapter.setText(maxChapter.toString())
                         edit_chapter.setSelection(maxChapter.toString().length)
+                    } else {
+                        // The keyboard stays open, since more digits may follow.
+                        showStart2End(typedNum)
+                        edit_chapter.setBackgroundResource(R.drawable.yj_mainc_7_t)
+                        setSelect(4, true)
                     }
                 }
             }
@@ -279,11 +281,13 @@
         }
     }
 
-    // Hides the keyboard and drops focus on every call, even when the option is already
-    // highlighted.
-    private fun setSelect(pos: Int) {
-        KeyboardUtils.hideSoftInput(activity,edit_chapter)
-        edit_chapter.clearFocus()
+    // Hides the keyboard and drops focus even when the option is already highlighted, unless
+    // keepInput is set because the reader is still typing a count.
+    private fun setSelect(pos: Int, keepInput: Boolean = false) {
+        if (!keepInput) {
+            KeyboardUtils.hideSoftInput(activity,edit_chapter)
+            edit_chapter.clearFocus()
+        }
         if (pos == this.checkPos) return
         // Leaving the typed-count option restores the edit field's plain background.
         if (checkPos == 4){
